Trying a theme on a screen today means selecting it for good: the only call that changes the theme also saves it. A user who wants to see how a size or style looks before deciding has the stored choice overwritten at once, and backing out means writing the old one again. Screens should be able to show a theme temporarily, then either keep it or go back to the selected one, with nothing saved until it is kept. While a theme is being tried, it counts as the current theme; an ordinary selection ends the trial. Without a trial, everything behaves as before.

The only way to change the theme at present is setTheme. When a mapper is set and selectedTheme differs from themeType, it overwrites themeType, asks the mapper for the style id, recreates the activity if apply is true, and saves that style id. Showing and saving are therefore one step. The apply flag only decides whether the activity is rebuilt; it does not hold back the save.

That is awkward for a screen where people compare themes. The font size screen passes different theme styles to setTheme, and that is just the sort of choice one wants to look at before settling. With the present code each look is a stored decision, and the previous value survives only if the screen remembers it itself. If the process ends before the screen puts the old value back, the tried theme is what gets loaded next time.

Take an example with 3 as the selected theme and 4 as the one being tried. Today setTheme(activity, 4, true) finds 3 != 4, sets themeType to 4, recreates, and saves the style for 4. Going back takes setTheme(activity, 3, true), which recreates and saves again. What I want is for the trial to leave both themeType and the stored value at 3, so that going back needs no write.

I considered an extra flag on setTheme that skips the save. It would still overwrite themeType, so the manager would lose the value to return to, and a later loadTheme would silently replace the trial with the saved theme. A separate field, previewType, avoids both problems: themeType keeps meaning the selected theme, and the preview lies on top of it. Zero means no preview, which fits a class that already treats only positive values as real themes.

For the preview to be visible, getThemeType has to answer with it. The base activity reads its theme from there, and so do some list adapters, so returning previewType first makes a recreated screen and its rows probably agree without touching any of them. The early return sits ahead of the themeType <= 0 check, so an active preview does not trigger loading. recreateIfChanged compares through getThemeType and follows along, but its comment speaks only of a loaded theme and has to mention the preview as well, because a positive preview is now enough for it to recreate.

previewTheme ignores calls made before a mapper is set, as setTheme does, and ignores values of 0 or below, since those cannot stand for a preview. It calls getThemeType first, which loads the saved theme when nothing positive is held yet; otherwise the comparison would run against -1. With 3 selected, previewTheme(activity, 4) sees 3 shown, sets previewType to 4 and recreates. Calling it again with 4 sees 4 shown and does nothing further. Calling it with 3 sets previewType back to 0 and recreates, since previewing the selected theme is the same as having no preview.

keepPreview passes the previewed value to setTheme with apply false. The activity already shows that theme, so another rebuild would only flicker. Going through setTheme also means the style id is looked up and stored in one place, so the saved format stays what it is now. In the example themeType becomes 4, the style for 4 is saved, and previewType returns to 0.

cancelPreview clears the field and recreates, and getThemeType then answers 3 again. There is a lifecycle trap here: previewTheme itself recreates the activity, so a screen that cancels in every onDestroy would throw away its own preview before seeing it. The method comment says to cancel only when the user leaves. Because leaving usually means the activity is finishing, I skip the recreate in that case; rebuilding a screen that is going away has no point. Other screens that picked up the preview should correct themselves if they use recreateIfChanged on return, which still has to be checked.

setTheme needs the most care. Under the present condition, selecting 3 while 3 is selected does nothing. With 4 on screen as a preview, setTheme(activity, 3, true) would then leave the 4 in place, which is wrong for an explicit selection. So any setTheme call with a mapper set now ends the preview, and the rebuild depends on whether the theme on screen differs from the requested one. In that example shownTheme is 4, redraw is true, themeType already equals 3, and the activity is recreated without a save.

Without a preview, shownTheme is simply themeType, so redraw inside the first branch equals apply, and the second branch can never recreate because shownTheme equals selectedTheme there. The order of updating themeType, fetching the style, recreating and saving stays as it is. I read themeType directly instead of calling getThemeType, because that call could load the stored theme and turn a selection that is saved today into one that is skipped. The existing callers that pass false therefore get what they get now.

The preview lives in memory only. If the process dies in the middle of a trial, the next start finds the selected theme in storage, which I think is the right result for something the user never confirmed. isPreviewing lets a recreated screen know whether to offer its keep and cancel actions, as the activity's own fields are gone after a rebuild while the manager instance is still there.

Tests should use a mapper with fixed mappings and pin down that previewing 4 over 3 makes getThemeType return 4 while the stored value stays untouched, that cancelling returns 3, and that keeping stores the style for 4 without another recreate. They should also cover setTheme back to 3 during a preview with apply true and false, cancelling on a finishing activity, a preview of 0, and a preview before any mapper is set. One further case should hold setTheme without a preview to its present results.

@@ -2,7 +2,8 @@
  * Tracks the selected theme for activities through a lazily created single instance. themeType
  * starts at -1 and is filled from SharedPreferences on demand through the app-supplied
  * ThemeMapper. setTheme updates themeType, optionally recreates the activity and persists a value
- * through ThemePreferences.
+ * through ThemePreferences. previewTheme shows a theme on top of themeType without persisting it,
+ * until keepPreview, cancelPreview or setTheme ends the preview.
  */
 package net.belnora.baselibrary.theme;
 
@@ -11,6 +12,8 @@
 
 public class ThemeManager {
     private int themeType = -1;
+    // Theme shown temporarily instead of themeType, 0 when there is no preview. Never persisted.
+    private int previewType = 0;
     private ThemeMapper mapper;
     private ThemePreferences transition = new ThemePreferences();
 
@@ -48,6 +51,9 @@
      * @return
      */
     public int getThemeType(Activity activity) {
+        // A preview hides the selected theme until it is kept or cancelled.
+        if (previewType > 0)
+            return previewType;
         // Any value of 0 or below, including the initial -1, triggers loadTheme again on each call
         // until a positive theme is loaded.
         if (themeType <= 0)
@@ -63,7 +69,8 @@
      */
     public void recreateIfChanged(Activity activity, int selectedTheme) {
         int currentTheme = getThemeType(activity);
-        // No recreate happens while no positive theme could be loaded.
+        // During a preview the previewed theme is the current one. Without a preview, no recreate
+        // happens while no positive theme could be loaded.
         if (currentTheme > 0 && currentTheme != selectedTheme) {
             activity.recreate();
         }
@@ -83,6 +90,58 @@
     }
 
     /**
+     * 临时预览主题，不保存
+     *
+     * @param activity
+     * @param selectedTheme
+     */
+    public void previewTheme(Activity activity, int selectedTheme) {
+        // Like setTheme, this has no effect before setMapper. Only positive themes can be shown.
+        if (this.mapper == null || selectedTheme <= 0)
+            return;
+        int shownTheme = getThemeType(activity);
+        // Previewing the selected theme is the same as having no preview.
+        previewType = selectedTheme == themeType ? 0 : selectedTheme;
+        if (shownTheme != selectedTheme)
+            activity.recreate();
+    }
+
+    /**
+     * 当前是否正在预览主题
+     *
+     * @return
+     */
+    public boolean isPreviewing() {
+        return previewType > 0;
+    }
+
+    /**
+     * 保留正在预览的主题并保存
+     *
+     * @param activity
+     */
+    public void keepPreview(Activity activity) {
+        // The activity already shows the previewed theme, so it is not recreated.
+        if (previewType > 0)
+            setTheme(activity, previewType, false);
+    }
+
+    /**
+     * 取消预览，恢复已选主题
+     *
+     * @param activity
+     */
+    public void cancelPreview(Activity activity) {
+        // Call this when the user leaves the preview, not on every onDestroy: previewTheme itself
+        // recreates the activity.
+        if (previewType > 0) {
+            previewType = 0;
+            if (!activity.isFinishing())
+                activity.recreate();
+        }
+    }
+
+    /**
      * 设置要使用的主题
      *
      * @param activity
@@ -90,14 +149,21 @@
      * @param apply
      */
     public void setTheme(Activity activity, int selectedTheme, boolean apply) {
-        // Selecting the current theme, or calling before setMapper, changes nothing and saves
-        // nothing.
-        if (themeType != selectedTheme && this.mapper != null) {
-            themeType = selectedTheme;
-            int style = this.mapper.getThemeStyleId(selectedTheme);
-            if (apply)
+        // Calling before setMapper changes nothing. Selecting the already selected theme saves
+        // nothing and only ends a preview, if there is one.
+        if (this.mapper != null) {
+            int shownTheme = previewType > 0 ? previewType : themeType;
+            boolean redraw = apply && shownTheme != selectedTheme;
+            previewType = 0;
+            if (themeType != selectedTheme) {
+                themeType = selectedTheme;
+                int style = this.mapper.getThemeStyleId(selectedTheme);
+                if (redraw)
+                    activity.recreate();
+                transition.saveTheme(activity, style);
+            } else if (redraw) {
                 activity.recreate();
-            transition.saveTheme(activity, style);
+            }
         }
     }
 
